A permission request today carries only a request code and the permission names. Callers have no way to attach the short explanation users usually see before a sensitive permission such as camera or location is asked for. Any screen that wants to explain itself has to pass that text around separately from the request it belongs to. I want a request to be able to carry an optional rationale text, kept with its code and names, so whoever handles the request can show it. Existing requests and every current caller should behave exactly as they do now.

The only concrete code in this contract is the nested Request class. It holds an int requestCode and a String[] permissions. The varargs constructor turns a null array into an empty one and clones anything else. getPermissions hands out a fresh clone on every call. The object is therefore effectively immutable, and that is why it can travel safely through checkPermission, requestPermissions, the Callback and the Listener. Everything else in the file is method shapes that the installed implementation fills in.

What is missing is any place for the reason behind a request. Asking for a camera or location permission usually comes with a line of text that tells the user why. Right now that text has no home. A caller would have to hand it to the host through a side channel, keyed by request code or held in a field next to the request, and it could easily drift away from the request it describes. Putting it on Request keeps it next to the code and names it explains. It also means every path that already receives a Request — checkPermission, requestPermissions, the Callback's onResult, the Listener's onGranted and onDenied — could read it without a single signature changing.

The obvious first idea is a second constructor that takes the rationale. That runs straight into the varargs constructor. Request(int, String rationale, String... permissions) next to Request(int, String... permissions) makes new Request(1, a, b) ambiguous or, worse, silently binds a permission name as the rationale. The first name would then quietly disappear from the request. Calls like new Request(1, a, b) must keep meaning what they mean. So I leave the public constructor alone. I add a copying method, withRationale(String), that returns a new Request with the same code and names plus the text. This fits the class's immutable style: the original request is never touched, and it reads naturally as new Request(7, CAMERA).withRationale("…").

I also considered adding methods to the service interface, for example a requestPermissions variant that takes the rationale. Any new abstract method there would force the host implementation to change. PermissionServiceImpl implements every method of the interface, and it would stop compiling. Keeping the feature inside Request leaves the interface's abstract surface exactly as it is. The only additions on the interface are documentation on checkPermission and requestPermissions saying the rationale is available to the implementation. Whether and how it is shown still rests on the host, which matches what the file header already says about behaviour beyond method shapes.

The copy is built through a private constructor taking the source Request and the text. It copies requestCode and reuses the source's permissions array. Sharing the array is safe because neither request ever exposes it: getPermissions clones on the way out, and the array was already cloned when the first request was built. Cloning again would only cost allocations. The private constructor's signature of Request and String cannot collide with the public int-first varargs constructor. Being private, it does not widen what outside callers can write either.

For the text itself I normalise at the boundary. Null, an empty string, or a string that is blank after trim() all mean no rationale, and the field is stored as null. Anything else is kept exactly as given, with no trimming of the stored value, so a caller's formatting survives. getRationale returns the text or null. hasRationale reports whether there is one, so handlers do not need to repeat the blank check. The public varargs constructor sets the field to null explicitly, which keeps the final field definitely assigned and makes the default visible.

Take two examples. Today new Request(7, "android.permission.CAMERA") gives getRequestCode() of 7 and getPermissions() of a one-element array with the camera name, and nothing more can be asked of it. With the new lines the same call gives the same code and names, plus getRationale() of null and hasRationale() of false. Calling withRationale("Scan the code on the bike") on it gives a second request. That second request also has code 7 and the same single name, with getRationale() returning that sentence and hasRationale() true. The first request still reports null and false. Calling withRationale("   ") gives a copy whose hasRationale() is false and whose getRationale() is null.

Edge cases are few. A request built from a null names array already holds an empty array, and its copies share that empty array, which is harmless. Calling withRationale on a request that already has a rationale simply replaces the text in the new copy. Passing null to withRationale is a way to get a copy without one. The request code is never altered by the copy, so listeners registered under that code through addListener, and notifyGranted or notifyDenied calls that pass request.requestCode, keep working the same way for a copied request.

The comments need to stay true. The file header describes Request as pairing a code with names and guarding its array by cloning. I extend that to mention the optional rationale and the copying method. The class comment that lists what a request holds gains the rationale. The constructor comment gains a note that a freshly built request has none. The interface methods get short comments stating that the rationale is for the implementation to use, without promising any particular display.

A test should pin down several points. A plain request reports no rationale. withRationale returns a distinct object with an equal code and equal names, and leaves the source unchanged. Blank and null text both come back as no rationale, and non-blank text comes back character for character, including surrounding spaces. It is also worth checking that getPermissions on the copy still returns a fresh array: mutating it must change neither the copy nor the original, because the two share their internal array.

Callers see only additions: three public methods on Request and some comments. Nothing existing changes its result, its exceptions or its ordering. The Kotlin helpers that read request.permissions and request.requestCode, and the test that builds anonymous Listener instances, compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Contract of the permission service. Request pairs a request code with permission names and
- * guards its array by cloning. Listeners are added and removed under a request code, and
+ * guards its array by cloning. A request may also carry a rationale, a short text that tells the
+ * user why the names are needed; withRationale returns a copy that holds it, and whether the text
+ * is shown rests on the implementation. Listeners are added and removed under a request code, and
  * notifyGranted and notifyDenied take that same code with the request. One getter per permission
  * kind hands out an object that both checks and requests. The seven kind interfaces add no members
  * of their own, so each one shares the check, request and handle methods of PermissionContract.
@@ -14,18 +16,21 @@
 /** The permission service: the permission kinds, checks, requests and the per-request-code listeners. */
 public interface PermissionService {
 
-    /** A permission request: its request code and the system permission names. */
+    /** A permission request: its request code, the system permission names and an optional rationale. */
     class Request {
         private final int requestCode;
         private final String[] permissions;
+        private final String rationale;
 
         /**
          * Varargs: new Request(1, a, b) holds code 1 and names [a, b]. A null array becomes empty,
-         * and the array is cloned so the caller cannot change the request afterwards.
+         * and the array is cloned so the caller cannot change the request afterwards. The new
+         * request has no rationale; use withRationale to get a copy that carries one.
          */
         public Request(int requestCode, String... permissions) {
             this.requestCode = requestCode;
             this.permissions = permissions == null ? new String[0] : permissions.clone();
+            this.rationale = null;
         }
 
         public int getRequestCode() {
@@ -35,6 +40,31 @@
         public String[] getPermissions() {
             // A new clone on each call, so callers cannot alter the request's names.
             return permissions.clone();
+        }
+
+        /** The text that tells the user why the names are needed, or null if there is none. */
+        public String getRationale() {
+            return rationale;
+        }
+
+        /** True if this request carries a rationale. */
+        public boolean hasRationale() {
+            return rationale != null;
+        }
+
+        /**
+         * A copy of this request with the same code and names that carries the given rationale.
+         * Null, empty or blank text gives a copy without one. This request itself is not changed.
+         */
+        public Request withRationale(String rationale) {
+            return new Request(this, rationale);
+        }
+
+        /** Copies code and names from the source; the array is shared, as neither request hands it out. */
+        private Request(Request source, String rationale) {
+            this.requestCode = source.requestCode;
+            this.permissions = source.permissions;
+            this.rationale = rationale == null || rationale.trim().isEmpty() ? null : rationale;
         }
     }
 
@@ -84,10 +114,18 @@
 
     void removeListener(int requestCode, Listener listener);
 
+    /**
+     * Checks the request and tells the callback. If the request has a rationale, it is there for
+     * the implementation to show; whether and how it appears rests on the host.
+     */
     void checkPermission(Request request, boolean isClick, Callback callback);
 
     boolean hasPermission(Request request, boolean isDenied);
 
+    /**
+     * Requests the names and tells the listener. If the request has a rationale, it is there for
+     * the implementation to show before asking; whether and how it appears rests on the host.
+     */
     int requestPermissions(Request request, Listener listener);
 
     void openSettings(Context context, String permission);
